On the birthday screen, scrolling one wheel can destroy what was picked on the others. Passing through a shorter month lowers the day for good, and landing on a date after today resets all three wheels to today. The wheels also offer months and days that lie in the future, only to jump away from them. Each wheel should keep its own pick, cut back only as far as needed for the date to exist and not lie after today, and the month and day wheels should end at today. Otherwise users can easily submit a wrong birth date.

The selected date lives in one `calendar`, and each wheel listener moves it with `calendar.add` by `newVal - oldVal`. The only record of the user's choice is therefore the date after the last move. Whatever a move has to give up in order to land on a valid date is gone, because nothing else remembers it.

The first loss comes from `Calendar.add` itself. When a month or year move lands on a month without the current day, `add` lowers the day to the last one that exists. Take 31 January 1990 and turn the month wheel one step: the result is 28 February 1990. One more step gives 28 March, although the user never touched the day wheel. A leap day behaves the same way when the year wheel moves: 29 February 1992 becomes 28 February 1993, and going back to 1992 leaves the 28th.

The second loss is larger and comes from `updateDayPickerData`. If `calendar` is later than `todayDate`, the function sets it to today, rebuilds the day list and resets all the wheels. Suppose today is 10 March 2024 and the user has picked 15 November 2003. Moving the year wheel to 2024 gives 15 November 2024, which is in the future, so the selection becomes 10 March 2024. Moving the year wheel back to 2003 then gives 10 March 2003. Two turns of the year wheel have replaced both the month and the day.

The wheels invite this mistake. The month wheel always runs to the last entry of `monthList`, and the day wheel to the last entry of `dayList`, whatever the year is. In the current year the user can therefore stop on a month that is not allowed, and only then sees everything jump.

I want to separate what the user picked from the date that results from it. `pickedYear`, `pickedMonth` and `pickedDay` each belong to one wheel and change only when that wheel moves or when a date is loaded. `calendar` remains the selected date, computed from the three picks, so the Next handler can keep reading it for both the analytics event and the value it passes to the host.

`applyPickedDate` does the computing. It limits the month to the last selectable month of the picked year, then limits the day to the last selectable day of that month, and sets all three fields on `calendar` in one call. The order matters, because the day limit depends on the month that is actually shown. Setting the fields together also avoids a half-updated date, such as 31 February, that a lenient calendar would roll into March.

With the same inputs, 31 January 1990 followed by February shows 28 February, and March then shows the 31st, since `pickedDay` is still 31. For 15 November 2003 with the year moved to 2024, the month is limited from November to March and the day from 15 to 10, so the screen shows 10 March 2024. Back in 2003 neither limit applies, and 15 November returns.

Limiting each part separately has one visible consequence. If the pick is 5 November 2003 and the year moves to 2024, the present lines show 10 March, because the whole date is replaced by today. The new result is 5 March, because the 5th is already allowed and only the month has to give way. That follows from the rule that a pick is cut back only as far as needed.

A smaller remedy would be to keep the additive moves and copy the calendar just before it is clamped to today. That would handle the current year but not the short months, and it would need a rule for when the copy expires. Remembering a value per wheel covers both cases with one rule. It does mean that a month hidden by the current year comes back even if the user has changed the day in the meantime, which I accept because the month wheel was not the one they moved.

The ranges follow from the same limits. `updateMonthPickerData` shows the months up to `lastSelectableMonth`, and `updateDayPickerData` cuts the labels from `DateTimeUtil.dayList` at `lastSelectableDay`. In January of the current year the month wheel has a single entry with `maxValue` 0, which is a valid range. I keep the existing order of clearing the labels, changing `maxValue` and then setting the new labels, so a longer range never meets an array that is too short.

Both functions return early when the wheel already shows the right labels. A day move does not change how many days are offered, and a month move does not change how many months are offered, so the wheel under the user's finger is not refilled while it scrolls. Writing a wheel's own current value back to it is probably harmless. The present clamping path already sets picker values from inside a listener, so I do not expect that to trigger the listeners again.

Loading a date is different from scrolling. Onboarding passes in an id and a date, and the profile screen passes the user's stored birthday, so `setupView` can place a date in `calendar` that no wheel produced. `rememberPickedDate` copies that date into the three picks. If it is later than today it is first replaced by today as a whole, which is the result the current clamp gives for such a date. The error callback after Next also runs `setupView`, so from then on the submitted date counts as the user's pick, which seems right to me.

The year needs a conversion in both directions now, because the listener reads an absolute year from the wheel index instead of a difference. `firstYear` gives the year at index 0, and both the listener and `setDatePickerValueManually` use it, so the two cannot disagree. It is based on `todayDate`, the same date that limits the other wheels. The month needs no conversion, as index 0 is January, so the `+ 1` and `- 1` that cancel each other can go.

A test should fix `todayDate` at a known day and drive the wheel listeners. It should cover 31 January through February to March, 29 February to a common year and back, and a November pick taken into the current year and back again. It should also check that the month and day wheels end at today's month and day, that they grow again when the year moves back, and that a stored future date opens on today. Finally, pressing Next while a pick is cut back must hand over the date shown, not the hidden picks.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks a birth date on year, month and day wheels, or
- * chooses not to answer. A single Calendar holds the selected date, and every wheel change shifts
- * it by the change in index. birthDayId tracks which state is active and decides how the wheels
+ * chooses not to answer. The value picked on each wheel is remembered on its own, and a single
+ * Calendar holds the selected date, which is those values limited to dates that exist and are not
+ * after today. birthDayId tracks which state is active and decides how the wheels
  * and the summary text look. On create, arguments are read once, the wheels are built, the state
  * is applied and listeners are attached, in that order. Next passes the id and the formatted date
  * to the host activity, which must implement BirthdayFragmentInteractionListener.
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_birthday.*
@@ -54,6 +57,14 @@
     private var calendar = Calendar.getInstance(Locale.US)
     private var todayDate = Calendar.getInstance(Locale.US)
     /**
+     * What the user last picked on each wheel. A pick changes only when its own wheel moves or a
+     * date is loaded, so a day such as the 31st survives scrolling through a shorter month.
+     * calendar holds the date that results once the picks are limited to selectable dates.
+     */
+    private var pickedYear = calendar.get(Calendar.YEAR)
+    private var pickedMonth = calendar.get(Calendar.MONTH)
+    private var pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
      * Null means the arguments have not been read yet. setupView reads the arguments only while
      * this is null, so later calls keep any state changed at runtime.
      */
@@ -119,6 +130,9 @@
             }
         }
 
+        // The loaded date replaces whatever was picked on the wheels before.
+        rememberPickedDate()
+
         setTextsDynamically()
         toggleNextButtonState(nextTextBtn, true)
         showBackButton()
@@ -138,9 +152,6 @@
     }
 
     private fun setupDatePicker() {
-        // Builds the day list for the calendar's current month. It runs again after the year and
-        // month ranges are set.
-        updateDayPickerData()
         yearPicker.minValue = 0
         monthPicker.minValue = 0
         dayPicker.minValue = 0
@@ -148,30 +159,46 @@
         monthList = DateTimeUtil.monthList()
         // maxValue is the last index, so a list of 100 years gives indices 0..99.
         yearPicker.maxValue = (yearList.size - 1)
-        monthPicker.maxValue = (monthList.size - 1)
         yearPicker.wrapSelectorWheel = false
-        monthPicker.wrapSelectorWheel = false
-
+        yearPicker.displayedValues = yearList
+
+        // The month and day ranges depend on the selected date, so they are filled separately and
+        // again after every wheel change.
+        updateMonthPickerData()
         updateDayPickerData()
 
-        yearPicker.displayedValues = yearList
-        monthPicker.displayedValues = monthList
         yearPicker.typeface = Typeface.createFromAsset(context?.assets, "fonts/MuliSemiBold.ttf")
         monthPicker.typeface = Typeface.createFromAsset(context?.assets, "fonts/MuliSemiBold.ttf")
         dayPicker.typeface = Typeface.createFromAsset(context?.assets, "fonts/MuliSemiBold.ttf")
     }
 
+    /**
+     * Fills the month wheel for the calendar's year. In the current year it ends at today's month.
+     */
+    private fun updateMonthPickerData() {
+        val lastMonth = lastSelectableMonth(calendar.get(Calendar.YEAR))
+        val months = monthList.take(lastMonth + 1).toTypedArray()
+        // A wheel that already shows the right labels is left alone, so it is never refilled while
+        // the user is scrolling it.
+        if (Arrays.equals(monthPicker.displayedValues, months)) {
+            return
+        }
+        // Same order as in updateDayPickerData: clear the labels, change the range, set the labels.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = (months.size - 1)
+        monthPicker.wrapSelectorWheel = false
+        monthPicker.displayedValues = months
+    }
+
+    /**
+     * Fills the day wheel for the calendar's month. In the current month it ends at today.
+     */
     private fun updateDayPickerData() {
-        // Selected dates after today are clamped to today and the pickers are reset to match. The
-        // day list is rebuilt for today's month before the pickers are reset.
-        if (calendar.time > todayDate.time) {
-            calendar.time = todayDate.time
-            // The recursion stops because calendar now equals today and is no longer after it.
-            updateDayPickerData()
-            setDatePickerValueManually(todayDate)
+        val lastDay = lastSelectableDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        dayList = DateTimeUtil.dayList(calendar.time).take(lastDay).toTypedArray()
+        if (Arrays.equals(dayPicker.displayedValues, dayList)) {
             return
         }
-        dayList = DateTimeUtil.dayList(calendar.time)
         // The old labels are cleared before the range changes, so an old array is never paired
         // with a longer range, for example when going from a 28-day month to a 31-day one. The new
         // labels are set only after maxValue.
@@ -199,6 +226,35 @@
                 updateNotToAnsBtnState(true)
             }
         }
+    }
+
+    /**
+     * Takes the date in calendar as the user's pick on all three wheels.
+     */
+    private fun rememberPickedDate() {
+        // A loaded date after today is replaced by today as a whole.
+        if (calendar.time > todayDate.time) {
+            calendar.time = todayDate.time
+        }
+        pickedYear = calendar.get(Calendar.YEAR)
+        pickedMonth = calendar.get(Calendar.MONTH)
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Computes the selected date from the three picks and shows it. The picks themselves are not
+     * changed, so a month or day that is cut back here returns as soon as it is selectable again.
+     */
+    private fun applyPickedDate() {
+        // The day limit depends on the month that is really shown, so the month is limited first.
+        val month = minOf(pickedMonth, lastSelectableMonth(pickedYear))
+        val day = minOf(pickedDay, lastSelectableDay(pickedYear, month))
+        calendar.set(pickedYear, month, day)
+
+        // The ranges must fit the new date before the wheels are moved to it.
+        updateMonthPickerData()
+        updateDayPickerData()
+        setDatePickerValueManually(calendar)
     }
 
     private fun setListeners() {
@@ -217,22 +273,20 @@
             activityInteractionListener?.birthdayNextClicked(birthDayId!!, dob!!, { setupView(); setupViewValues() })
         }
 
+        // Each wheel changes only its own pick. applyPickedDate works out the resulting date.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            calendar.add(Calendar.YEAR, (newVal - oldVal))
-            updateDayPickerData()
-            updateSelectedDateOnView(calendar.time)
+            pickedYear = firstYear() + newVal
+            applyPickedDate()
         }
 
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            calendar.add(Calendar.MONTH, (newVal - oldVal))
-            updateDayPickerData()
-            updateSelectedDateOnView(calendar.time)
+            pickedMonth = newVal
+            applyPickedDate()
         }
 
         dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            calendar.add(Calendar.DAY_OF_MONTH, (newVal - oldVal))
-            updateDayPickerData()
-            updateSelectedDateOnView(calendar.time)
+            pickedDay = newVal + 1
+            applyPickedDate()
         }
 
         // Touching any wheel while not-to-answer is active switches back to answered. The listener
@@ -265,8 +319,8 @@
         }
 
         notToAnsBtn.onClick {
-            // Only the id changes. calendar and dob keep the last selected date, so switching back
-            // restores it.
+            // Only the id changes. calendar, the picks and dob keep their last values, so switching
+            // back restores the selected date.
             birthDayId = Birthday.PREFER_NOT_TO_ANSWER.id
             setupViewValues()
         }
@@ -274,16 +328,12 @@
 
 
     private fun setDatePickerValueManually(cal: Calendar) {
-        // The +1 and -1 cancel out, so wheel index 0 is January.
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
         updateSelectedDateOnView(cal.time)
 
-        dayPicker.value = day - 1
-        monthPicker.value = month - 1
-        // Maps a year to its index so that the current year sits at the last index. For example,
-        // with 100 years and current year Y, year Y-20 gets index 79.
-        yearPicker.value = (cal.get(Calendar.YEAR) + (yearList.size - 1) - Calendar.getInstance(Locale.US).get(Calendar.YEAR))
+        // Calendar months start at 0, so wheel index 0 is January. Days start at 1.
+        dayPicker.value = cal.get(Calendar.DAY_OF_MONTH) - 1
+        monthPicker.value = cal.get(Calendar.MONTH)
+        yearPicker.value = cal.get(Calendar.YEAR) - firstYear()
     }
 
     private fun goToPickerEnabledState() {
@@ -336,6 +386,22 @@
         }
     }
 
+    /**
+     * The year at index 0 of the year wheel. The current year sits at the last index, so with 100
+     * years and current year Y this is Y-99.
+     */
+    private fun firstYear(): Int = todayDate.get(Calendar.YEAR) - (yearList.size - 1)
+
+    private fun lastSelectableMonth(year: Int): Int =
+            if (year == todayDate.get(Calendar.YEAR)) todayDate.get(Calendar.MONTH) else Calendar.DECEMBER
+
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        if (year == todayDate.get(Calendar.YEAR) && month == todayDate.get(Calendar.MONTH)) {
+            return todayDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement the listener. Any other context throws when the fragment is
